Forum rows show the name and intro as plain text, even when the list holds search results. Someone who searched for a word has to read each row to find out why it matched, and a match inside a long intro is easy to miss. A screen that uses this list should be able to give it the searched text and a colour, and have every occurrence in the name and the intro stand out, whatever its letter case. Screens that give no search text must keep the plain rows they have now.

Today the binding code passes `model.getName()` straight to `nameView` and `model.getIntro()` straight to `introView`. Nothing in those calls knows why a forum is in the list. That is fine for browsing, but `SearchResultView` builds this same adapter with only a context, so a search hit looks exactly like any other forum. The match is somewhere in the row and the reader has to find it.

The adapter is the right place for this, because it is what turns the model into text on the views. The alternative is to have the search screen put markup into the model before handing it over. That would mix presentation into data that other screens may also read, and it would probably not even fit the model's field types. With the marking done at bind time, the model stays untouched and the choice belongs to one adapter instance.

I make it an explicit setting, not a constructor argument. The keyword changes with each search, while an adapter may well live through several of them, so a setter suits it better. The existing construction with a context alone keeps compiling, and since the keyword starts out as an empty string, that caller gets the plain text it gets now until it opts in. The search screen therefore still has to call the setter before anyone sees a difference there, and that is a separate step.

The colour comes in together with the keyword. I could pick a fixed accent colour here, but I do not want to guess at a resource name or hard-code a shade that may clash with the theme. The parameter is a plain ARGB int, and the comment says it is not a resource id, because the two are both ints and the compiler would accept either. A caller who passes an id by mistake gets an odd colour, not a crash.

For matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being shown. Comparing regions of the source itself keeps every offset valid for `setSpan`. A quoted regular expression would also work, but it brings a compiled pattern into the class for something a short loop does plainly.

Take a forum named "Java茶馆" and the keyword "java". Under the present lines `nameView` gets the bare string in its normal colour. Under the new lines the region at index 0 matches without regard to case, so a colour span covers 0 to 4 and "茶馆" keeps the normal colour. The displayed characters are the same, including the capital J, because the spannable is built from the source text and not from the keyword.

Repeated matches need a little care. After a hit the position moves on by the keyword's length, so "aaaa" searched for "aa" gives the ranges 0 to 2 and 2 to 4, with no overlap. Each range gets a fresh `ForegroundColorSpan`, since setting the same span object a second time would move it and leave only the last match coloured. If the keyword is longer than the text, the loop never runs and a copy of the text with no colour spans comes back.

The empty cases matter too. A null keyword becomes an empty string and a blank one is trimmed to that, and the helper returns the text as it came when the keyword is empty. Without that check an empty keyword would match everywhere with zero length and the position would never advance, so the loop would not end. A null name or intro is also returned unchanged, so `setText` receives null just as it can today. `trim` does not drop a full-width space, so a keyword ending in one simply finds nothing unless the text has it too; I accept that for now.

Row reuse causes no trouble, because both views get a new `setText` on every bind, and a span from an earlier row goes away with the old text. Changing the setting does not by itself redraw rows already on screen. I state this in the method comment and ask callers to set the keyword before handing over the rows it belongs to; results normally arrive after the search text is known, so that order is natural. The comment at the head of the file should mention the option as well.

A test should pin down that binding without a keyword gives text with no colour spans, that "java" against "Java茶馆" gives exactly one span from 0 to 4 in the given colour, and that "aa" against "aaaa" gives two. It should also cover a blank keyword set after a real one, which must bring the plain text back on the next bind, and a null intro with a keyword set. The counts never pass through the helper, so a keyword such as "成员" must leave the member label uncoloured.

@@ -2,11 +2,15 @@
  * Binds ForumModel rows to the item_forum_list2 layout: logo image, name, member count, today's
  * topic count, intro and a new badge. Counts go through StringUtils.formatWan and get fixed
  * Chinese label prefixes. Each bind also resets the root layout's background selector and padding,
- * so every row gets the same look whatever it held before.
+ * so every row gets the same look whatever it held before. A screen showing search results can call
+ * setHighlight to have the searched text coloured in the name and intro; it is off by default.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
     private Context context;
 
+    // Text to mark in the name and intro; empty means no marking. Never null.
+    private String highlightKeyword = "";
+    // ARGB text colour of the marked parts, only read while there is a keyword.
+    private int highlightColor;
+
 
     public ForumListAdapter2(Context context) {
         this(context, ForumHolder.class);
@@ -55,12 +64,12 @@
         builder.centerCrop();
         ImageRequest request = builder.build();
         ImageLoader.load(context, request);
-        holder.nameView.setText(model.getName());
+        holder.nameView.setText(highlight(model.getName()));
         // The label is "成员 " followed by the formatted member count; the post line below uses
         // getAllposts with the "今日话题 " label.
         holder.memberCountView.setText("成员 " + StringUtils.formatWan(model.getMembers()));
         holder.postCountView.setText("今日话题 " + StringUtils.formatWan(model.getAllposts()));
-        holder.introView.setText(model.getIntro());
+        holder.introView.setText(highlight(model.getIntro()));
 
         // The badge is visible only when is_new is exactly the string "1"; null, "0" or any other
         // value hides it with GONE, which also frees its space.
@@ -73,6 +82,46 @@
         // 10dp on all four sides, converted to pixels by DensityUtils.
         holder.rootLayout.setPadding(DensityUtils.dp2px(10f),DensityUtils.dp2px(10f),DensityUtils.dp2px(10f),DensityUtils.dp2px(10f));
 
+    }
+
+
+    /**
+     * Colours every occurrence of a keyword in the forum name and intro, ignoring case. Whitespace
+     * around the keyword is dropped; a null or blank keyword turns the marking off.
+     * Rows pick the setting up when they are next bound, so call this before handing over the rows
+     * it belongs to.
+     *
+     * @param keyword the text that was searched for, or null
+     * @param color   text colour of the matches as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with all matches of the keyword coloured, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
